When the appointment list starts out empty and items arrive later, the screen can crash. The single placeholder row shown for an empty list may be handed back for reuse as an ordinary item row, and the adapter then tries to fill in a row that was never set up as one.

Going from no appointments to some, and back again, should work every time: the placeholder disappears, each item shows its own title and counts, and scrolling still reuses item rows. Constructing the adapter and everything displayed should stay as they are.

The adapter produces two unrelated kinds of row. With a null or empty list, getView returns whatever getEmptyView(parent) builds; with data, it works on an item layout whose child views sit in a ViewHolder stored under R.id.TAG_VIEWHOLDER. Nothing in getView tells the two apart once a view comes back for reuse. A non-null convertView is taken as proof that it is an item row, and the holder is read straight from its tag.

That assumption breaks when the list goes from empty to filled. The placeholder is on screen, the data changes, and the list widget may offer the placeholder as convertView for position 0. The class declares no view types of its own, and unless the parent class does, which I doubt but still have to check, the Android default is a single type, so the widget regards every row as interchangeable.

Take an empty list that then gains one item. On the first pass isEmpty() is true and the placeholder is returned. On the second pass isEmpty() is false, convertView is that placeholder, and the present else branch calls getTag(R.id.TAG_VIEWHOLDER) on it. Unless getEmptyView stores something under that key, which is unlikely, the result is null, so setData(holder,info) is called with a null holder and most probably ends in a NullPointerException. With the new lines, the widget is told that position 0 was VIEW_TYPE_EMPTY and is now VIEW_TYPE_ITEM, so it has no item view to offer and passes null. An item row is inflated, given its holder and bound.

The root of the problem is that the adapter never says it has two kinds of row, so that is where I start. getItemViewType answers from isEmpty(), the same test getView uses to pick the placeholder, so the reported type and the returned view cannot disagree. getViewTypeCount returns a constant 2 whatever the list holds. That matters because a ListView reads the count when the adapter is set, and a number that followed the current data would be stale after the first change.

I also make getView check what it receives. The Android contract asks an adapter to confirm that a convertView is of a suitable type before using it, and the holder is the natural evidence: only item rows are given one here. So the holder is looked up first, and a new row is inflated whenever there is none, whether convertView is null or is some other view. If a container ignored view types and passed the placeholder anyway, the lookup would give null and the placeholder would simply be dropped in favour of a fresh item row.

The null check alone would stop the crash, and I considered leaving it at that. It would keep the widget misinformed, though, with item and placeholder views in one pool and the adapter quietly discarding the wrong ones. View types alone would do for a well-behaved ListView but would leave getView trusting its input blindly. The two together are small and cover the same fault from both sides.

Ordinary scrolling does not change. For a list of three items, a recycled item row arrives with its holder, the lookup succeeds, inflation is skipped and the row is bound to the item at its position. Going from filled to empty was never the dangerous direction, since the placeholder branch returns before convertView is examined, and that order stays. The activity that creates the adapter with a context and the list keeps doing exactly that.

A test should pin down the transition: call getView on an empty list, add an item to the same list, pass the returned placeholder back as convertView for position 0, and expect a different view that carries a holder. A second case should pass an item row back and expect the same instance, so that recycling is not lost. It is also worth asserting that getItemViewType differs between the empty and filled states while getViewTypeCount is 2 in both.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of Yy items, one row each, showing a title with counts pending notification and
  * pending viewing. A null or empty list is shown as a single placeholder row built by
- * getEmptyView. Rows are recycled through a ViewHolder stored as a view tag, and tapping a row
- * opens YYKYActivity with that item's id.
+ * getEmptyView. Item rows are recycled through a ViewHolder stored as a view tag; the placeholder
+ * has a view type of its own and is never reused as an item row. Tapping an item row opens
+ * YYKYActivity with that item's id.
  */
 package cn.syraren.jg.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class AppointmentManageAdapter extends ThreeAdapter implements View.OnClickListener{
+
+	// Row kinds reported to the list widget, so that it keeps the placeholder and the item rows
+	// apart when it recycles views.
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private ArrayList<Yy> yys;
 	
@@ -57,21 +64,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Always both kinds, whatever the list holds now: the widget reads this once, when the
+		// adapter is set, and the list may be filled or emptied afterwards.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Uses the same test as getView, so the reported type always matches the returned view.
+		return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (isEmpty()) {
 			return getEmptyView(parent);
 		}
-		ViewHolder holder;
-		if (convertView == null) {
+		ViewHolder holder = null;
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
+		}
+		// Only item rows carry a holder. Without one there is either no view to reuse or it is not
+		// an item row, such as the placeholder, so a new row is inflated.
+		if (holder == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_appointment_manage, null);
 			holder = new ViewHolder();
 			findView(convertView,holder);
 			// The holder is stored under a keyed tag so recycled rows skip the findViewById
 			// lookups.
 			convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 		}
 		// 设置数据
 		Yy info = yys.get(position);
